Player has protection codes for five minutes, an hour, a day and a month, but nothing says how long each code lasts. Any screen that shows a countdown or works out when protection ends has to hard-code these lengths itself, and could get one wrong. Player should report the length a protection code stands for, both for any code and for a player's own isProtected value.

The protection codes are plain int constants. NOT_PROTECTED is -1, PROTECTED_FOR_FIVE_MINUTES is 0, PROTECTED_FOR_AN_HOUR is 1, PROTECTED_FOR_THE_DAY is 2 and PROTECTED_FOR_A_MONTH is 3. The doc comment above them spells out which code means which span, and each player carries one of them in isProtected. The class never turns a code into an amount of time, though. A caller that wants to show remaining protection, or to compare a code against a clock, has to keep its own copy of the mapping. The class that owns the codes should own their lengths too.

I plan a static method, protectionDurationMillis(int code), that switches over the five constants, plus a small instance method, getProtectionDurationMillis(), that applies it to isProtected. Milliseconds match how Java clocks report time, and the return type is long because a month does not fit in an int: 30L * 24 * 60 * 60 * 1000 is 2592000000. A month has no fixed length, so I count it as 30 days and say so in the method's comment. Switching on the named constants, and not on their raw values, keeps the mapping correct even if a code's number ever changes.

For NOT_PROTECTED the method returns 0. That reads naturally as "no protection time" and needs no special case from callers. For any value outside the five constants it throws IllegalArgumentException with the code in the message. Quietly returning 0 or some guessed length would hide a bad value behind a wrong countdown. Throwing puts the fault where it arose, and the doc comment states this. I also add a sentence to the comment above the constants so readers find the new method from there. Nothing existing changes: no field, constant or constructor is touched, so every current caller compiles and behaves as before.

One edge case deserves a note. Only the seven-argument constructor that takes isProtected sets isProtected, so a Player built any other way keeps the Java default of 0. That is PROTECTED_FOR_FIVE_MINUTES, and getProtectionDurationMillis on such a player returns 300000, not 0. That follows from the existing codes, not from this change, and I leave the default as it is because other code probably relies on the field as it stands. A test should pin each constant to its value and check that an unknown code such as 7 throws. It should also check that a player built with PROTECTED_FOR_THE_DAY reports the same length as the static call.

Two examples. Today protectionDurationMillis does not exist, and a caller with code 1 must know for itself that it means an hour. Afterwards, protectionDurationMillis(PROTECTED_FOR_AN_HOUR) returns 60L * 60 * 1000, which is 3600000. protectionDurationMillis(NOT_PROTECTED) returns 0, and protectionDurationMillis(PROTECTED_FOR_THE_DAY) returns 86400000.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * Protection codes are not ordered by duration: five minutes is 0, an hour 1, a day 2, a month
-	 * 3, and -1 means none, so compare codes for equality rather than by size.
+	 * 3, and -1 means none, so compare codes for equality rather than by size. The length each
+	 * code stands for is given by protectionDurationMillis.
 	 */
 	public static final int NOT_PROTECTED				= -1;
     public static final int PROTECTED_FOR_AN_HOUR 		= 1;
@@ -93,4 +94,33 @@
         this.urlImage = urlImage;
         this.level = level;
     }
+
+    /**
+     * Returns how long a protection code lasts, in milliseconds: five minutes, an hour, a day,
+     * or a month counted as 30 days. NOT_PROTECTED lasts 0. Any other code throws
+     * IllegalArgumentException, since guessing a length would hide a bad code.
+     */
+    public static long protectionDurationMillis(int code) {
+        switch (code) {
+            case NOT_PROTECTED:
+                return 0L;
+            case PROTECTED_FOR_FIVE_MINUTES:
+                return 5L * 60 * 1000;
+            case PROTECTED_FOR_AN_HOUR:
+                return 60L * 60 * 1000;
+            case PROTECTED_FOR_THE_DAY:
+                return 24L * 60 * 60 * 1000;
+            case PROTECTED_FOR_A_MONTH:
+                return 30L * 24 * 60 * 60 * 1000;
+            default:
+                throw new IllegalArgumentException("Unknown protection code: " + code);
+        }
+    }
+
+    /**
+     * Returns how long this player's isProtected code lasts, as protectionDurationMillis does.
+     */
+    public long getProtectionDurationMillis() {
+        return protectionDurationMillis(isProtected);
+    }
 }
